A precomputed subset holds a kind's single-field indexing rules arranged by path, but offers no way to ask which rule applies to a given property. Callers get only whole collections of rules and paths. Let them ask a subset for the rule that governs a property path: the rule on that path or, failing that, on its nearest ancestor, and null when neither has one.

The trie is already shaped for this question. `create` groups rules by their next `PropertyPathSegment`, calls itself with `depth + 1` for every child, and returns a node made of a `rule` and its `children`. The subset exposes the result only as the package-private `singleFieldIndexingTrie()`, next to `indexedSubtrees()`, which gives a plain `Iterable<PropertyPath>`. Neither accessor takes a path, so a caller with one property in hand has to gather paths or rules and work out for itself which of them lies closest. The need is simply a walk down a structure that is already there.

I put the walk inside `TrieNode`, because that is where `rule` and `children` belong, and add a thin public method on the subset that passes it `path.segments()`. The alternative the code suggests is to scan `indexedSubtrees()` for the longest matching prefix. That costs a pass over every path for each question, and it covers only rules that enable an index, so a deeper rule that turns indexing off would be missed and its indexed ancestor wrongly reported. The trie is built from the same rules as `singleFieldIndexingRules`, so it has both sorts. Memoizing does not fit either, since the answer depends on an argument.

Take a kind with rules on `a` and on `a.b.c`. Today the subset has no call that accepts `a.b.d`; the caller sees the collections and must compare prefixes. With the walk, the closest rule starts as the root's, which is null here, becomes the rule on `a` at the first segment, stays so at `b` because that node only leads deeper, and the missing child for `d` ends the loop, so the rule on `a` comes back. For `a.b.c.x` the walk passes `c`, finds no child `x`, and returns the rule on `a.b.c`. For `z` it stops at once and returns null.

Starting from the root's own rule matters: if a rule can have an empty path, it then serves as the fallback for every property, and an empty query path returns it as well. A null answer means only that this subset has no governing rule. The subset is chosen by workflow state, so a nearer rule in a state the use does not accept is probably absent, and the answer then falls to an ancestor; I say in the Javadoc that only this subset's rules are considered. Segments are matched by map lookup, so equality decides; if some segments are meant as wildcards, that still has to be checked, and I do not treat them specially.

Nothing existing has to change. The generated value class compares the trie in its `equals`, and I add no property or state to it, so equality and construction stay as they are. `KindIndexGroup.subset` keeps returning the same object, now with one more question it can answer. A test should pin down an exact match, the fall back past a node without a rule, a path deeper than any rule, an unrelated path giving null, and a rule without an accepted index winning over an indexed ancestor.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * The rule of the deepest node that has one on the walk along {@code segments} from this node,
+     * or null if no node on the walk has a rule.
+     */
+    @Nullable
+    private SingleFieldIndexingRule closestRule(List<PropertyPathSegment> segments) {
+      SingleFieldIndexingRule closest = rule;
+      TrieNode node = this;
+      for (PropertyPathSegment segment : segments) {
+        node = node.children.get(segment);
+        if (node == null) {
+          break;
+        }
+        // A node without a rule only leads to deeper rules, so the ancestor's rule still governs.
+        if (node.rule != null) {
+          closest = node.rule;
+        }
+      }
+      return closest;
+    }
+
+    /**
      * Structural equality lets the AutoValue equals of the enclosing subset compare tries by
      * content.
      */
@@ -120,6 +141,16 @@
    * Built by precompute from the same rules as singleFieldIndexingRules.
    */
   abstract TrieNode singleFieldIndexingTrie();
+
+  /**
+   * The rule that governs {@code path}: the one on the path itself or else on its nearest ancestor,
+   * or null if there is neither. Only the rules of this subset are considered, whether or not they
+   * enable an index.
+   */
+  @Nullable
+  public SingleFieldIndexingRule closestSingleFieldIndexingRule(PropertyPath path) {
+    return singleFieldIndexingTrie().closestRule(path.segments());
+  }
 
   /** The fields whose rules enable an index. */
   public abstract Iterable<PropertyPath> indexedSubtrees();
